The account-cancel screen does not track whether a cancellation is already under way. Once the room check comes back empty and the logout task starts, the cancel button and the agreement box still accept taps. A second confirmation can run the room check again and start a second logout task. Nothing shows the user that the request is pending. The "cancel failed, rooms remain" hint is also lost whenever the screen is rebuilt. The screen should lock the cancel controls while a logout is pending and unlock them when it fails. It should keep the failure hint across view recreation.

Today the cancel flow passes through the fragment in three steps. CancelAccountClickListener opens the confirmation dialog when the agreement box is ticked. ConfirmClickListener dismisses the dialog and asks unregisterCallbackPresenter for the course list. onList then decides. A non-empty room list makes unregisterFailedView visible and stops there. An empty list hides the hint and hands a new LogoutTask, built on unregisterPresenter, to TaskRunner. The result comes back later through onCodeVerified, and probably through onCodeFailed or onFlag when something goes wrong.

Between "logout task started" and "result arrived", the fragment has no notion of state. unregisterButton is never disabled and agreeCheckBox is never locked, so the confirmation dialog can be reopened and confirmed again. Every confirmation leads to another getCourseList call, and every empty answer to onList executes another LogoutTask. Nothing in onList knows that one is already running. Two quick confirmations therefore mean two logout requests. The user gets no sign that the first one was accepted and is in progress.

The failure hint has a smaller problem of the same kind. Its visibility is set directly on the view in onList and stored nowhere else. When the fragment's view is rebuilt, either from the back stack or after a configuration change, onCreateView inflates a fresh layout. The hint then probably reverts to the layout's default, which is hidden, because onList is the only place that ever shows it. The user loses the one piece of feedback explaining why the cancel did not go through.

I want the fragment to hold the state explicitly and to derive the views from it. I add an int, cancelState, with three public constants: CANCEL_IDLE, CANCEL_LOGGING_OUT and CANCEL_FINISHED. I also add a boolean, roomsBlockCancel, for the outcome of the last room check. Both are public fields, in keeping with the fragment's other state, which the click listeners read directly. One private method, applyCancelState, pushes both values onto the views. The button and the checkbox are enabled only when idle, the button is dimmed with setAlpha when locked, and the hint visibility follows roomsBlockCancel. setCancelState assigns the state and calls applyCancelState. isCancelInProgress reports whether the state is anything other than idle.

The code suggests another approach: toggle setEnabled in a few scattered spots, such as turning the button off right after TaskRunner.execute and on again inside each failure callback. I reject it for two reasons. First, the view fields outlive the view itself. After onCreateView runs again, a freshly inflated button is enabled even if a logout is still pending, so the state has to live outside the views and be reapplied in onCreateView anyway. Second, with three callbacks that end the flow, scattered toggles drift apart easily. One applyCancelState that recomputes everything is simpler to keep correct.

I also cannot hook the exact moment the user confirms, because that happens in ConfirmClickListener, which calls getCourseList straight on the presenter. The first point this fragment controls is onList. That is acceptable, because the harmful step is the logout task, not the room check. onList therefore returns early when isCancelInProgress is true. A repeated empty answer can no longer start a second task, and a late answer after success cannot flash the hint. In the empty-list branch, the state moves to CANCEL_LOGGING_OUT before TaskRunner.execute, so the controls lock before the task can possibly answer.

Here is the double tap under the present lines. The user confirms, the list comes back empty, one LogoutTask runs. The user reopens the dialog, confirms again, the list again comes back with zero rooms, and a second LogoutTask runs. Under the new lines, the first empty onList sets CANCEL_LOGGING_OUT. The button is disabled, and a disabled view performs no click, so the dialog cannot be reopened at all. If a second confirmation was already in flight before the first answer arrived, its onList finds the state non-idle and returns without executing anything. Exactly one task runs.

Ending the flow goes as follows. onCodeVerified with code 0 sets CANCEL_FINISHED before showing the success toast, broadcasting TokenInvalid and finishing the activity, so the controls stay locked while the activity goes away. Any other code sets CANCEL_IDLE before the existing toast choice. That choice is untouched: a level-two session still gets cancel_remind_contact_server, 21417 still gets cancel_please_contact_admin, and everything else still gets cancel_found_error. onCodeFailed returns to idle after ViewHelper.handleMessage. onFlag returns to idle and keeps its generic error toast for both true and false. For example, a code of 21417 on a normal account today shows the admin toast and leaves the button as it always was. Now it shows the same toast and unlocks the button, which had been locked since the task started.

There is one risk I need to check. If the logout path can end only through onCodeSent, the screen would stay locked. ViewHelper.handleStatus decides what a status code means there, and I do not know whether a non-zero status is terminal. I leave onCodeSent alone rather than guess. A maintainer should confirm that LogoutTask ends through onCodeVerified, onCodeFailed or onFlag, which the success and error toasts in those methods make very likely.

For the hint, roomsBlockCancel is set from rooms.size() > 0 in onList, and applyCancelState shows or hides the hint from it. The existing comment about a non-empty list stopping the cancellation remains true. onSaveInstanceState stores the boolean under a private key. onCreateView reads it back when savedInstanceState is non-null, then calls applyCancelState before returning contentView. Take a check that returns one room and is then followed by a rotation. Today the hint probably disappears. With the new lines the restored true puts it back to visible. A back-stack rebuild needs no bundle, because the field is still set on the same instance.

I deliberately do not save cancelState. A running LogoutTask reports to the presenter created for this instance, and the presenter holds this fragment. A recreated fragment would never receive that result and would sit locked forever. Starting idle after recreation is the safer choice. I note this in a comment inside onSaveInstanceState so nobody adds it later.

applyCancelState returns early while any of the three view fields is still null. It is called from callbacks as well as from onCreateView, and a callback that somehow arrives before the view exists should not crash. After the view is destroyed, the fields still point at detached views, and setting enabled or visibility on them is harmless.

Nothing that other classes rely on changes. agreeCheckBox, confirmDialog, unregisterCallbackPresenter and the fragment's constructor stay as they are. CancelAccountClickListener still reads isChecked and builds the dialog the same way, and ConfirmClickListener still dismisses the dialog and requests the course list. The only change a caller notices is that the button and checkbox become disabled while a logout is pending.

A test should pin down a few cases. Two successive onList calls with empty lists must start exactly one LogoutTask. After that first empty onList, unregisterButton and agreeCheckBox must both report isEnabled false. onCodeVerified with 21417, onCodeFailed with any message, and onFlag with either value must each leave the controls enabled again. onCodeVerified with 0 must leave them disabled. Finally, an onList with one room, followed by onSaveInstanceState and onCreateView with that bundle, must leave unregisterFailedView VISIBLE.

@@ -66,6 +66,27 @@
      * agreement ticked.
      */
     public TwoButtonDialog confirmDialog;
+
+    /** No cancellation is running, so the cancel button and the agreement can be used. */
+    public static final int CANCEL_IDLE = 0;
+    /** The logout task has been handed to TaskRunner and its result has not arrived yet. */
+    public static final int CANCEL_LOGGING_OUT = 1;
+    /** The server accepted the cancellation and the activity is being closed. */
+    public static final int CANCEL_FINISHED = 2;
+
+    private static final String KEY_ROOMS_BLOCK_CANCEL = "unregister_rooms_block_cancel";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Where the cancellation stands: one of CANCEL_IDLE, CANCEL_LOGGING_OUT or CANCEL_FINISHED.
+     * It outlives the view, so a view rebuilt from the back stack shows the same state.
+     */
+    public int cancelState = CANCEL_IDLE;
+    /**
+     * Whether the last course list check found rooms. It drives the failure hint and is kept in
+     * the saved state so the hint survives the fragment being recreated.
+     */
+    public boolean roomsBlockCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +115,22 @@
         unregisterButton.setOnClickListener(new CancelAccountClickListener(this));
         unregisterPresenter = new ProfilePresenterImpl(this);
         unregisterCallbackPresenter = new CoursePresenter(this);
+        if (savedInstanceState != null) {
+            roomsBlockCancel = savedInstanceState.getBoolean(KEY_ROOMS_BLOCK_CANCEL, roomsBlockCancel);
+        }
+        // A view rebuilt from the back stack or after recreation starts from the layout's defaults,
+        // so the current state is put back onto it here.
+        applyCancelState();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the check result is kept. A running logout reports back to this instance's
+        // presenter, so a recreated fragment starts idle rather than waiting on a result it will
+        // never get.
+        outState.putBoolean(KEY_ROOMS_BLOCK_CANCEL, roomsBlockCancel);
     }
 
     @Override
@@ -106,6 +142,8 @@
     public void onCodeVerified(int code) {
         // Zero means the cancel succeeded.
         if (code == 0) {
+            // The controls stay locked while the activity closes.
+            setCancelState(CANCEL_FINISHED);
             // 提示注销成功
             CommonUtils.showToastByResId(activity, R.string.cancel_successful, Toast.LENGTH_SHORT);
             Intent invalidBroadcast = new Intent();
@@ -115,6 +153,8 @@
             activity.sendBroadcast(invalidBroadcast);
             activity.finish();
         } else {
+            // The cancel was refused, so the user may try again.
+            setCancelState(CANCEL_IDLE);
             UserProfile session = ServerConfig.Holder.INSTANCE.session;
             // A level-two account gets the contact-server toast whatever the code is. Only other
             // accounts reach the 21417 check.
@@ -133,6 +173,7 @@
     @Override
     public void onCodeFailed(String msg) {
         ViewHelper.handleMessage(this, msg);
+        setCancelState(CANCEL_IDLE);
     }
 
     @Override
@@ -154,14 +195,22 @@
 
     @Override
     public void onList(boolean isLoadMore, PageInfo page, List<CourseRoom> rooms) {
+        // A check that answers while a logout is already running or has succeeded is a repeat of
+        // one that was confirmed earlier. It must not start a second logout task.
+        if (isCancelInProgress()) {
+            return;
+        }
         // A non-empty room list stops the cancellation and shows the hint. Only an empty list goes
         // on to the logout task.
-        if (rooms.size() > 0) {
+        roomsBlockCancel = rooms.size() > 0;
+        if (roomsBlockCancel) {
             // 注销流程失败给出提示
-            unregisterFailedView.setVisibility(View.VISIBLE);
+            applyCancelState();
         } else {
-            unregisterFailedView.setVisibility(View.GONE);
             ProfilePresenterImpl presenter = this.unregisterPresenter;
+            // The button and the agreement stay locked until the task reports back through
+            // onCodeVerified, onCodeFailed or onFlag. This also hides the failure hint.
+            setCancelState(CANCEL_LOGGING_OUT);
             // The logout task receives the profile presenter and is handed to TaskRunner.
             TaskRunner.execute(new LogoutTask(presenter));
         }
@@ -184,7 +233,9 @@
 
     @Override
     public void onFlag(boolean result) {
-        // Any flag result, true or false, shows the generic cancel error toast.
+        // Any flag result, true or false, shows the generic cancel error toast and frees the
+        // cancel button for another try.
+        setCancelState(CANCEL_IDLE);
         CommonUtils.showToastByResId(activity, R.string.cancel_found_error, Toast.LENGTH_SHORT);
     }
 
@@ -192,4 +243,36 @@
     public void onCount(int code) {
         SessionViewHelper.handleSessionCode(this, code);
     }
+
+    /**
+     * Moves the cancellation to the given state and refreshes the views that depend on it.
+     */
+    public void setCancelState(int state) {
+        cancelState = state;
+        applyCancelState();
+    }
+
+    /**
+     * Whether a cancellation has been handed to the logout task and has not failed since.
+     */
+    public boolean isCancelInProgress() {
+        return cancelState != CANCEL_IDLE;
+    }
+
+    /**
+     * Brings the cancel button, the agreement box and the failure hint in line with cancelState
+     * and roomsBlockCancel. Does nothing before onCreateView has found the views.
+     */
+    private void applyCancelState() {
+        if (unregisterButton == null || agreeCheckBox == null || unregisterFailedView == null) {
+            return;
+        }
+        boolean idle = cancelState == CANCEL_IDLE;
+        // A disabled view ignores taps, so CancelAccountClickListener cannot open the dialog again
+        // while the logout task runs or after it has succeeded.
+        unregisterButton.setEnabled(idle);
+        unregisterButton.setAlpha(idle ? 1f : DISABLED_ALPHA);
+        agreeCheckBox.setEnabled(idle);
+        unregisterFailedView.setVisibility(roomsBlockCancel ? View.VISIBLE : View.GONE);
+    }
 }
